A parsed checkout message can say that it is only for orders without free shipping, but parsing returns it whatever the order's shipping is. Every screen that wants to respect that restriction has to check it alone, and one that forgets shows the wrong message. Let whoever requests a parse optionally state whether the order has free shipping. When it does, a message restricted to orders without free shipping should come back as no message. Requests that say nothing about shipping must behave as they do today.

ParsedMessage carries onlyWithoutFreeShipping, a nullable Boolean, but parse does nothing with it. The method passes parserInput to the parser that the location supplies and returns the result unchanged. ParserInput has no field for the shipping state of the order either, so parse could not honour the restriction even if it looked at the flag. The rule is therefore left to whichever code receives the message, and nothing in the result forces that code to apply it.

The missing piece is one fact about the order, so I add it to ParserInput as hasFreeShipping, a nullable Boolean that defaults to null. Null means that the caller does not know or does not say, which differs from knowing that the order has no free shipping. The new property goes after jsonParser, at the end of the constructor, so that positional arguments keep their meaning. MSpotReturnSpecialConditionMessageView builds its input from location, jsonParser and rawMessage by name, and that call still compiles and gets the null default.

The decision itself belongs on ParsedMessage, next to the flag it reads, as appliesTo. It answers false only when onlyWithoutFreeShipping is true and hasFreeShipping is true. I compare both values with true explicitly because both are nullable, and a missing value on either side must not hide a message. With the rule in its own method, a screen that learns the shipping state only after parsing can ask the same question without parsing again.

I considered leaving the check to the individual parsers, since each of them receives the whole ParserInput and will see the new value anyway. That would repeat one rule for every location, and a new parser could easily miss it. Applying it in parse, after the location's parser has returned, covers all locations at once. I also considered a second parse method with a shipping argument, but ParserInput already holds the optional details of a request, such as kind and id, so another optional property fits better there.

Take a message whose onlyWithoutFreeShipping is true. Today parse returns it for every order. With the new property set to true, appliesTo gives false, takeIf yields null and parse returns null. With the property set to false, or left at null, the same message comes back as before. A message whose onlyWithoutFreeShipping is null or false is returned even when hasFreeShipping is true, because the restriction was never stated.

A null from the location's parser stays null, since the safe call skips the check. The return type is already nullable, so callers have no new kind of result to handle, but null now has a second meaning for those that state free shipping: the message was parsed and does not apply. A popup in such a message disappears with it, which I think is right because it is part of the same message. The comments on the file and on parse should mention this second meaning. A screen that already checks onlyWithoutFreeShipping by itself can probably keep doing so safely, but that should be checked before it starts to pass the new value.

A test should pin down appliesTo for the combinations of true, false and null on both sides, with exactly one combination answering false. For parse, it is enough to use a location whose parser returns a restricted message and to check three inputs: the property omitted, set to false and set to true. Only the last should give null. One more case with an unrestricted message and hasFreeShipping set to true would guard against hiding too much.

@@ -2,7 +2,9 @@
  * Holds the data that goes into and comes out of checkout message parsing, and hands each parse to
  * the parser that its MessageLocation supplies. parse passes the whole ParserInput to
  * location.getParser(), so the location decides how rawMessage is read, and the result may be
- * null. MessageType links each message kind to background, icon and text colour resources.
+ * null. It is also null when the message is only meant for orders without free shipping and the
+ * input states that the order has it. MessageType links each message kind to background, icon and
+ * text colour resources.
  */
 package es.braratra.elvatec.util.mspots.checkout.anothercheckout
 
@@ -19,7 +21,12 @@
         val kind: String? = null,
         val id: Long? = null,
         val rawMessage: String,
-        val jsonParser: MSpotsManager
+        val jsonParser: MSpotsManager,
+        /**
+         * Whether the order has free shipping. Leave it as null when that is unknown, and no
+         * message is held back because of shipping.
+         */
+        val hasFreeShipping: Boolean? = null
     )
 
     data class ParsedMessage(
@@ -27,10 +34,24 @@
       val popup: PopupMessage?,
       val textAndIconColor: String?,
       val onlyWithoutFreeShipping: Boolean?
-    )
+    ) {
+        /**
+         * Tells whether this message is meant for an order with the given shipping state. Only a
+         * message restricted to orders without free shipping is ruled out, and only when the order
+         * is known to have it; a null on either side never hides the message.
+         */
+        fun appliesTo(hasFreeShipping: Boolean?): Boolean {
+            return !(onlyWithoutFreeShipping == true && hasFreeShipping == true)
+        }
+    }
 
+    /**
+     * Returns null when the location's parser gives no message, or when the message does not apply
+     * to the shipping state stated in parserInput.
+     */
     suspend fun parse(parserInput: ParserInput): ParsedMessage? {
-        return parserInput.location.getParser().parse(parserInput)
+        val message = parserInput.location.getParser().parse(parserInput)
+        return message?.takeIf { it.appliesTo(parserInput.hasFreeShipping) }
     }
 
     /**
